Every time the web page asks for device info, the status bar height lookup may go through an exception. On devices or system images where the "status_bar_height" dimen cannot be resolved, the code asks for the size of resource 0 anyway. That throws and catches a Resources.NotFoundException on every call before the fallback height is used. Building and unwinding that exception is wasted work on a call the bridge makes repeatedly. A missing dimen should go straight to the fallback. Every returned height must stay exactly as it is today.

getStatusBarHeight starts with a default of 108. It takes the system Resources and asks getIdentifier for "status_bar_height" in the "android" package. It then returns getDimensionPixelSize of whatever id came back. Any exception in that try block lands in the catch. The catch computes DensityUtil.dip2px of the application context and 48 inside its own try, and keeps 108 if that throws too. getDeviceInfo calls this method every time it builds its JSON, so it runs on every device-info request from the bridge.

The weak spot is the not-found case. The code's own comment says getIdentifier returns 0 when the dimen is missing, and that getDimensionPixelSize(0) then throws Resources.NotFoundException. So on a device without that dimen, the normal path on every call creates an exception, fills in its stack trace, unwinds and catches it, all to reach the fallback. The lookup result does not change between calls, so the device pays this cost each time and gets nothing for it.

I want the 0 case handled as an ordinary branch. After getIdentifier, I check resourceId != 0 and only then return getDimensionPixelSize(resourceId). When the id is 0, control leaves the try block normally. I compare against 0 rather than testing for a positive number because 0 is the documented "not found" value. Any non-zero id then behaves exactly as it does today, including one that getDimensionPixelSize still rejects by throwing.

That means the fallback can no longer live only inside the catch, because the 0 branch now exits the try without an exception. I move the dip2px attempt, with its own try and empty catch, after the outer try/catch. The outer catch becomes empty apart from a comment saying a failed lookup falls through to the fallback. Now the fallback runs when the dimen is missing or when any step of the lookup throws. Those are exactly the two ways it ran before, since the missing-dimen case used to arrive there by exception. The default of 108 and the dip2px arguments stay the same.

I could also remember the height after the first call, since the system dimen does not change while the process lives. I am not doing that. It adds state to a class that is otherwise stateless static helpers. It also changes when the application context is first touched by the fallback. Removing the exception already takes away the expensive part and keeps each call's result computed the same way as today. getDeviceInfo still wraps the value in quotes, so callers still receive the height as a JSON string.

Take a device where getIdentifier returns 0. Today the call throws NotFoundException inside getDimensionPixelSize, the catch runs dip2px(application, 48), and that value is returned. With the new lines, the resourceId != 0 test fails, the try block ends without throwing, and the same dip2px(application, 48) value is returned. The output is identical and no exception is thrown. Now take a device where the id is valid and the dimen resolves to, say, 63 pixels. Both versions return 63 straight from inside the try, and the fallback never runs.

Two comments have to follow the code. The note above the default currently says it stays 108 only if the dimen lookup and the fallback both throw. Now the dimen path can fail without throwing, so it should say 108 stays only when no usable system dimen is found and dip2px throws. The comment next to getIdentifier should no longer describe the throw as the way to the catch. It should say that a 0 id goes straight to the fallback. The fallback comment's "second attempt" wording also becomes just "fallback", since it is no longer nested in the first attempt's handler.

A test should pin three outcomes. A valid id returns the system dimen. A 0 id returns the dip2px(…, 48) value without any exception being raised. A fallback that throws still yields 108. Nothing else in the class changes. getGameInfo and getUserInfo keep their output, and the PatchProxy preamble of getStatusBarHeight, with its index 2751, stays as it is.

@@ -48,24 +48,28 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Stays 108 only if the system dimen lookup and the dip2px fallback both throw.
+        // Stays 108 only if no usable system dimen is found and the dip2px fallback throws.
         int statusBarHeight = 108;// 都获取失败时的默认高度
         try {
             //获取status_bar_height资源的ID
             Resources res = Resources.getSystem();
-            // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize(0)
-            // then throws Resources.NotFoundException, which sends control to the catch below.
+            // getIdentifier returns 0 when the dimen is not found. That case goes straight to the
+            // fallback instead of calling getDimensionPixelSize(0), which would throw
+            // Resources.NotFoundException on every call.
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            //根据资源ID获取响应的尺寸值
-            return res.getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                //根据资源ID获取响应的尺寸值
+                return res.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
-            try {
-                // Second attempt passes 48 and the application context to DensityUtil.dip2px. If
-                // that also throws, the empty catch leaves statusBarHeight at 108.
-                statusBarHeight = DensityUtil.dip2px(CommonUtils.getApplication(), 48);
-            }catch (Exception ex){
-                // 保持默认高度
-            }
+            // A lookup that still fails falls through to the fallback below.
+        }
+        try {
+            // Fallback passes 48 and the application context to DensityUtil.dip2px. If
+            // that also throws, the empty catch leaves statusBarHeight at 108.
+            statusBarHeight = DensityUtil.dip2px(CommonUtils.getApplication(), 48);
+        }catch (Exception ex){
+            // 保持默认高度
         }
         return statusBarHeight;
     }
